The home screen always reopens on the services grid whenever the activity is recreated. If someone is on the reminders or "mine" tab and rotates the phone, or the system restores the app after killing it in the background, they land back on the grid with the first navigation button selected and have to find their tab again. The home screen should come back on the tab that was showing, with the matching button selected. A fresh launch should still open on the services grid. It would also help if tests could ask which tab is currently showing instead of only being able to switch tabs.

Right now `onCreate` builds all three tab views and adds the three navigation buttons. It then ends the tab setup with an unconditional `showTab(0)`. The comment there explains the ordering: the buttons must exist before the call so the first button gets marked selected. Nothing reads `savedInstanceState` for the tab, and nothing records which tab is attached. After a configuration change the new instance goes through the same path and always shows index 0.

`showTab` is the single place where a tab is attached. It clears `mContent`, adds `mTabs[index]`, and sets the selected state of every navigation child by comparing its position with `index`. That makes it the natural place to remember the current tab. The buttons call it, and test code calls it directly with 1 or 2, so recording the index there covers every path. I put the assignment after `addView`. An out-of-range index still throws from the array before anything is recorded, which is what the existing comment promises, so `mCurrentTab` never holds an invalid value.

For persistence, the framework's own mechanism is enough: override `onSaveInstanceState` and put the index into the bundle under a private key. I considered keeping it in a static field or in saved settings, the way the login flag is stored. A static value would survive only as long as the process, so it would not help after the system restores the app. A persistent setting would wrongly carry the tab into a fresh launch from `ActivityStart`, which should keep opening on the grid. The instance-state bundle is scoped exactly to "this screen being recreated", which is the case I want.

On restore, `onCreate` reads the int with a default of 0. I still clamp it to `0 .. mTabs.length - 1` before calling `showTab`. The bundle is written only by this class, but a bad value would otherwise crash the screen during creation, and falling back to the grid is the harmless choice. The comment above the call needs rewording, because it currently says the first button is marked selected, which is no longer always true.

Two examples. A user on the mine tab rotates the device. Under the present lines the new instance calls `showTab(0)`, so the grid is attached and button 0 is selected. Under the new lines `onSaveInstanceState` stores 2. `onCreate` finds `savedInstanceState` non-null and reads 2, which passes the range check, so it calls `showTab(2)` and button 2 is selected. On a fresh start from `ActivityStart`, `savedInstanceState` is null, so `tab` stays 0 and behaviour is unchanged. `ActivityBasic2` also starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, and that also arrives with no saved state and opens the grid as before.

`onResume` still runs after creation. It reinitialises the action bar, refreshes the login line and updates the reminder part whichever tab is attached. So restoring straight onto tab 1 or 2 shows current data without any extra work. The tab views themselves are inflated fresh in each instance, and their internal scroll or view state is not part of this feature.

I also add a small public getter for the current index. Callers today only switch tabs; they have no way to check which one is showing. Tests that call `home.showTab(2)` can then assert the result directly. The getter does not change any existing signature, and `showTab` keeps its name and public visibility.

A test should pin down three things. First, after `showTab(1)` and a recreation, the activity reports tab 1 and its second navigation child is selected. Second, a launch with no saved state reports tab 0. Third, a bundle holding an out-of-range value such as 5 yields tab 0 rather than an exception. It is also worth checking that calling `showTab` with an invalid index still throws and leaves the reported tab unchanged.

@@ -55,6 +55,10 @@
 	 * added in the same order, so a button's child index equals its tab index.
 	 */
 	private final View[] mTabs = new View[3];
+	/** Bundle key under which the selected tab index is kept across recreation. */
+	private static final String STATE_TAB = "home_selected_tab";
+	/** Index of the tab currently attached to mContent; set only by showTab. */
+	private int mCurrentTab;
 
 	/** Grid entry id (R.integer.home_*) to the screen it opens. */
 	private final SparseArray<Class<?>> mEntries = new SparseArray<Class<?>>();
@@ -82,8 +86,16 @@
 		addNavigationButton(R.drawable.navigation_button_home, R.string.navigation_home, 0);
 		addNavigationButton(R.drawable.navigation_button_reminder, R.string.navigation_reminder, 1);
 		addNavigationButton(R.drawable.navigation_button_mine, R.string.navigation_mine, 2);
-		// Called after the buttons exist, so the first button is marked selected.
-		showTab(0);
+		// Called after the buttons exist, so the matching button is marked selected. A recreated
+		// activity (rotation, or a process restored by the system) returns to the tab that was
+		// showing; a fresh start opens the services grid.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= mTabs.length)
+				tab = 0;
+		}
+		showTab(tab);
 		if (MyApplication.isLogin())
 			new ManagerDriversCars(this).startTask();
 	}
@@ -131,10 +143,24 @@
 		((UIHomeReminderPart) mTabs[1]).update();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated home screen reopens on the same tab.
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/** Index of the tab currently shown: 0 services, 1 reminders, 2 mine. */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
 	public void showTab(int index) {
 		mContent.removeAllViews();
 		// Only one tab is attached at a time; an index outside 0 to 2 throws from the array.
 		mContent.addView(mTabs[index]);
+		// Recorded only once the index has proved valid, so a throwing call leaves it unchanged.
+		mCurrentTab = index;
 		for (int i = 0; i < mNavigation.getChildCount(); i++) {
 			mNavigation.getChildAt(i).setSelected(i == index);
 		}
